Favourited match scores are stored only as text, so every place that needs a number has to parse them itself. Placeholder scores make the usual parse throw, which is costly when repeated per row. Please provide cheap, non-throwing numeric access to both scores.

Today homeTeamScore and visitingTeamScore are plain Strings with plain getters and setters, and the comment above getHomeTeamScore tells callers to parse them before comparing or adding. Code that shows a list of favourites probably compares or highlights scores for every row it binds. The obvious way to do that is Integer.parseInt wrapped in a try/catch. A match that has not started, or a feed that sends a placeholder such as "-" or an empty string, then throws a NumberFormatException. Building that exception and its stack trace on a per-row path is far more expensive than the comparison it guards.

I want the parsing in one place, done by a small loop over the characters that never throws. Storing the scores as ints instead would change the column types and what the setters accept, which saved rows and the server data probably depend on. Keeping an extra cached int field in step with each setter would add state for little gain, since the parse is only a few character checks. So I am adding a private static parseScore helper and two int getters, one beside each score's accessors.

For the edge cases, null, empty text, text longer than nine characters and any character outside '0' to '9' all give -1. The length limit keeps value * 10 + digit inside int range. A sign or surrounding spaces also give -1, which is a deliberate simplification. The String getters and setters stay exactly as they are. The comment above getHomeTeamScore has to change because callers no longer need to parse themselves. A test should pin down "0" giving 0, "12" giving 12, "007" giving 7, and null, "", "-", " 3" and "1234567890" all giving -1.

As an example, a home score of "3" with a visiting score of "-" can only be compared today through a parse that throws on "-". With the new getters the home value reads 3 and the visiting value reads -1, with no exception raised, and the caller can treat -1 as "no score yet".

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Scores are kept as Strings, not numbers, so whatever text is set is kept as is. A caller
-     * must parse them before comparing or adding, and a null score stays null.
+     * Scores are kept as Strings, not numbers, so whatever text is set is kept as is, and a null
+     * score stays null. getHomeTeamScoreValue and getVisitingTeamScoreValue give them as ints.
      */
     public String getHomeTeamScore() {
         return homeTeamScore;
@@ -166,6 +166,29 @@
         this.homeTeamScore = homeTeamScore;
     }
 
+    /**
+     * Returns homeTeamScore as an int, or -1 when it is null, empty, longer than nine characters
+     * or holds anything but the digits 0-9. Parses in place and never throws.
+     */
+    public int getHomeTeamScoreValue() {
+        return parseScore(homeTeamScore);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null || score.isEmpty() || score.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getVisitingTeamLogo() {
         return visitingTeamLogo;
     }
@@ -188,6 +211,11 @@
 
     public void setVisitingTeamScore(String visitingTeamScore) {
         this.visitingTeamScore = visitingTeamScore;
+    }
+
+    // Same rules as getHomeTeamScoreValue: -1 when visitingTeamScore is not plain digits.
+    public int getVisitingTeamScoreValue() {
+        return parseScore(visitingTeamScore);
     }
 
     /**
